Setting rows can only react to a plain tap, and that tap handling is fragile. A row bound while no click listener is set never responds until it is bound again. Clearing the listener after rows are bound makes the next tap crash, because the handler already attached still calls the now-null listener. Screens also need a long press on a setting row, for example to show help or a reset option. Rows should offer both tap and long-press listeners, and a listener set, replaced or cleared at any time should take effect on the next press.

Today the adapter wires clicks inside onBindViewHolder. It writes the position into the item view's tag. Then, only if mOnItemClickLitener is non-null at that moment, it attaches a fresh View.OnClickListener that reads the tag and forwards to the listener. The comment above that block admits the first gap: rows bound while no listener is set get no click handler until they are bound again. So if setOnItemClickLitener is called after the RecyclerView has laid out its first rows, those visible rows stay dead to taps until they scroll away and come back.

The second gap is quieter. The anonymous handler does not capture the listener. It reads the field mOnItemClickLitener when the tap happens. If a caller later passes null to setOnItemClickLitener, every row that was bound while a listener existed still has its handler. The next tap calls onItemClick on null and throws. Both problems come from the same cause: whether a handler is attached is decided at bind time, but the listener is looked up at press time.

The settings activity builds the adapter and then sets the listener on it. Whether that happens before or after the adapter is attached to the list probably depends only on the order of statements there, and the adapter should not care. Adding long press on top of the current scheme would copy both flaws to a second listener, so I want to change where the handlers live first.

My plan is to attach both handlers once per holder in onCreateViewHolder and have each check its listener at the moment of the press. The click handler does nothing when mOnItemClickLitener is null. The long-click handler returns false when the new long-click listener is null, so the press is not consumed and the view behaves as if no long-click handling existed. Both keep reading the position from the tag, exactly as now, so the position a listener receives does not change.

I considered a simpler route: keep the bind-time wiring and call notifyDataSetChanged from the setters so that every row is rebound. That fixes late registration but not the crash when clearing, since a rebind with a null listener skips setOnClickListener and leaves the old handler in place. It also rebinds the whole list just to swap a callback. Attaching once at creation is cheaper and correct in every order of calls.

The new listener follows the file's own pattern. There is a nested interface next to OnItemClickLitener, a field beside mOnItemClickLitener, and a setter next to setOnItemClickLitener. I keep the existing "Litener" spelling so the pair reads consistently and the existing names stay untouched. The long-click callback returns a boolean, so the caller decides whether the press is consumed, mirroring View.OnLongClickListener. The old interface, setter and their signatures stay as they are, so the activity's current calls compile and behave the same for taps.

There is one visible side effect. Calling setOnClickListener marks the view clickable, so rows may now show pressed feedback even when no tap listener is set. Previously such rows were not made clickable by the adapter. For a settings list that always gets a listener this should not matter, but I note it. The tag is still written only in bind. Presses only reach attached, bound views, so the tag is always set when a handler reads it. The header comment and the bind comment both need updating: the first to mention long press, the second to stop claiming that unbound-listener rows lack handlers.

Take items {"A", "B", "C"}, with the list laid out before setOnItemClickLitener is called. Today a tap on row 1 does nothing. With the change it calls onItemClick(view, 1). Now set a listener, bind all rows, then call setOnItemClickLitener(null). Today a tap on row 2 throws a NullPointerException. With the change it does nothing. With a long-click listener returning true, a long press on row 0 calls onItemLongClick(view, 0) and consumes the press. With no long-click listener, the handler returns false.

A test should set the listener after binding and assert that performClick on a row reports the right position. It should clear the listener and assert that performClick neither throws nor calls anything. It should check that performLongClick returns the long-click listener's return value, and false when none is set. It should also rebind a holder from position 0 to 3 and confirm that both callbacks then report 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings as RecyclerView rows, one TextView per entry, using the
  * adapter_setting layout. The item count is the array length, and each bind writes items[position]
- * into the row. A click listener set with setOnItemClickLitener gets the row view and a position
- * read from the view's tag.
+ * into the row. A click listener set with setOnItemClickLitener, and a long-click listener set with
+ * setOnItemLongClickLitener, get the row view and a position read from the view's tag. Either
+ * listener may be set, replaced or cleared at any time and applies from the next press.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private String[] items;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public SettingAdapter(Context context, String[] items) {
         this.items = items;
@@ -31,25 +33,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_setting, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per holder and look up the listeners at the moment of the
+        // press, so a listener set, replaced or cleared after rows are bound takes effect at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    int pos = (int) holder.itemView.getTag();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                int pos = (int) holder.itemView.getTag();
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemTvSettings.setText(items[position]);
-        // The tag is read when the click happens, but only bind writes it, so it holds the
+        // The tag is read when a press happens, but only bind writes it, so it holds the
         // position of the latest bind. For example, a holder rebound from 0 to 3 reports 3.
         holder.itemView.setTag(position);
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) holder.itemView.getTag();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -62,8 +76,17 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLitener {
+        // Returns true if the long press was consumed.
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLitener(SettingAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(SettingAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
